When an encrypted ad API payload fails to decrypt, the report we send says nothing about which API it came from. The success and decrypt-complete events both carry the statistics id, but the failure log line and the crash report are the same for every endpoint. So a splash failure cannot be told from an ad-list failure, and one corrupt payload cannot be told from an API that fails every time. Failure reports should be able to name the API and say how many times in a row it has failed since its last good decryption. Existing callers that pass only the content must keep getting exactly today's report.

Today `decryptFailedReport(String content)` does three things. It fires `AdEventUtil.sendDecipherFailedEvent()`, logs the content under the `ad_antifraud_decrypt_failed` tag, and posts an `AntiFraudDecryptFailException` whose message is always the literal "antiFraud_decrypt_fail". The two success-side methods, `onApiSuccessReport` and `onDecryptCompleteReport`, take a `statId` and put it into the event map as "statid". The failure path takes no id at all. The class already knows how to turn a path into an id through `getStatIdByPath`, yet the failure report cannot use it. That asymmetry is the gap.

The caller already has `path` in hand when it reports success and decrypt completion, because it passes `getStatIdByPath(path)` to both methods. For the failure it calls `decryptFailedReport(content)` with the content only. So the cheapest way for the caller to attribute a failure is to pass the same `getStatIdByPath(path)` result to the failure report. This file has to offer a form that accepts it.

I will add `decryptFailedReport(String statId, String content)` and make the single-argument method delegate to it with a null id. The existing call must behave exactly as it does now. So when `statId` is empty or null, the new method sends the same decipher-failed event, logs the same content through the same `logDebug("", UPLOAD_ANTIFRAUD_TAG, ...)` call, and posts an exception with the unchanged message. The "antiFraud_decrypt_fail" text moves into a `DECRYPT_FAIL_MESSAGE` constant so both branches share it, but the value stays character for character the same. The null-content guard also stays. Only how the content is assembled changes.

Attribution alone does not tell a maintainer whether a failure is a one-off or a persistent mismatch on one endpoint. I therefore keep a per-id count of consecutive failures in a new `ConcurrentHashMap<String, AtomicInteger>`, stored next to `mStatIdMap`. `onDecryptCompleteReport` clears the entry for its id once it is past its empty check, so the count means "failures since the last successful decryption of this API". I also expose `getDecryptFailCount(String statId)` so callers or tests can read the count. It returns 0 for an empty id or an id with no recorded failures.

An alternative would be a new aggregate event for failures, carrying "statid" the way the success events do. I am avoiding that. It would invent a new event name that the analytics backend does not know about, and the existing failure event must keep going out unchanged anyway. The log line and the crash exception are local diagnostics, so enriching them is safe. I also keep `AdEventUtil.sendDecipherFailedEvent()` as the first call in both branches, so the failure event is still sent exactly once per failure whether or not an id is given.

For the crash report, I give `AntiFraudDecryptFailException` a second constructor that takes the id, with a `getStatId()` getter. The original one-argument constructor stays public and delegates with a null id, because the class is public and nested and something else may construct it. When an id is present, the message becomes the base message plus a detail string of the form "statid=<id> consecutive=<n>". The same detail goes in front of the logged content. When the content is empty, the detail is logged alone so there is no stray trailing space.

The counter increment must be safe when several request threads fail at once. `computeIfAbsent` on a concurrent map needs a newer Android API level than this code probably targets. I use `putIfAbsent` with a freshly created `AtomicInteger` instead, and fall back to whichever instance won the race, then call `incrementAndGet`. The map stays small. Keys only come from the ids callers pass, and through `getStatIdByPath` that means at most the four mapped ids "4", "7", "2" and "5".

Example under the present lines: the splash API fails twice. Both times the log shows just the content, and both crash reports read "antiFraud_decrypt_fail". Under the new lines, the caller passes "4". The first failure logs "statid=4 consecutive=1 " followed by the content and posts "antiFraud_decrypt_fail statid=4 consecutive=1". The second failure gives "consecutive=2", and `getDecryptFailCount("4")` returns 2. A later `onDecryptCompleteReport("4", 80)` sends its usual event with duration "80" and statid "4", and clears the count, so `getDecryptFailCount("4")` returns 0 again.

Second example: a path that is not in the map. `getStatIdByPath` returns null for it, and "" for an empty path. Passing either to the new method takes the empty-id branch, which is exactly today's behaviour, and nothing is counted. Unmapped APIs therefore stay unattributed, consistent with the success events, which return early for the same ids.

One trade-off: because the crash message now varies with the count, messages for the same API will differ between occurrences. The crash service probably groups caught exceptions by type and stack rather than by message text, so this should not fragment grouping badly. Even so, I want the count visible without opening the log, so I accept it. The exception's doc comment says it carries just a message, which becomes false, and the class header comment does not mention the API or the count, so I update them. I also document the new counter field and the two-argument method.

Nothing else in the class changes. The path map, the `StatId` values, `getStatIdByPath`, and the success event's map contents stay as they are. The existing caller compiles unchanged and gets today's report. Switching it to `decryptFailedReport(AntiFraudEventReport.getStatIdByPath(path), content)` is a follow-up in that class.

Tests should pin down several things. The one-argument form posts an exception with message exactly "antiFraud_decrypt_fail" and a null `getStatId()`, and does not touch any count. Repeated failures for one id count up from 1. A decrypt-complete report for that id resets the count to 0 and leaves other ids alone. Null, empty and unmapped ids all behave like the one-argument form. Concurrent failures for the same id end with a count equal to the number of calls.

@@ -1,9 +1,11 @@
 /*
  * Maps v2 ad API paths to numeric statistics ids and sends anti-fraud events. It sends a duration
  * event when an encrypted API call succeeds and another when its payload finishes decrypting. When
- * decryption fails it sends a failure event and posts an exception to crash reporting. Callers
- * first turn a path into an id with getStatIdByPath, then pass that id and a duration in
- * milliseconds to a report method, which drops the event when the id is empty or null.
+ * decryption fails it sends a failure event and posts an exception to crash reporting; when the
+ * caller also passes the API's id, the log line and the crash report name that API and how many
+ * times in a row its payload has failed to decrypt. Callers first turn a path into an id with
+ * getStatIdByPath, then pass that id and a duration in milliseconds to a report method, which
+ * drops the event when the id is empty or null.
  */
 package com.dalsavel.mobad.antifraud;
 
@@ -16,17 +18,33 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AntiFraudEventReport {
 
     /**
      * Posted to CrashReport only as a caught exception, so decryption failures show up in crash
-     * reporting without the app throwing; it carries just a message.
+     * reporting without the app throwing; it carries a message and, when known, the StatId of the
+     * API whose payload failed.
      */
     public static class AntiFraudDecryptFailException extends Throwable {
 
+        private final String mStatId;
+
         public AntiFraudDecryptFailException(String msg) {
+            this(msg, null);
+        }
+
+        public AntiFraudDecryptFailException(String msg, String statId) {
             super(msg);
+            mStatId = statId;
+        }
+
+        /**
+         * The StatId of the API whose payload failed to decrypt, or null when it is unknown.
+         */
+        public String getStatId() {
+            return mStatId;
         }
     }
 
@@ -38,12 +56,19 @@
     private static final String UPLOAD_ANTIFRAUD_TAG = "ad_antifraud_decrypt_failed";
     private static final String GET_ADS_PATH_V2 = "/v2/get-ads/index";
     private static final String GET_CONTRACT_PATH_V2 = "/v2/get-contract/index";
+    private static final String DECRYPT_FAIL_MESSAGE = "antiFraud_decrypt_fail";
 
     /**
      * Path to StatId lookup, filled once in the static block below. Only four ids are mapped, so
      * GET_BOTTOM, GET_BID_PRICE and GET_S2S never come out of getStatIdByPath.
      */
     private static final ConcurrentHashMap<String, String> mStatIdMap = new ConcurrentHashMap<>();
+
+    /**
+     * Consecutive decryption failures per StatId, counted since the last successful decryption of
+     * that API. onDecryptCompleteReport clears the entry for its StatId.
+     */
+    private static final ConcurrentHashMap<String, AtomicInteger> mDecryptFailCountMap = new ConcurrentHashMap<>();
 
     static {
         // v2的path
@@ -72,10 +97,42 @@
     }
 
     public static void decryptFailedReport(String content) {
+        decryptFailedReport(null, content);
+    }
+
+    /**
+     * Reports a decryption failure for the API identified by statId, as returned by
+     * getStatIdByPath. With an empty or null statId this reports exactly what the single-argument
+     * form does; otherwise the log line and the crash report also name the API and how many times
+     * in a row its payload has failed to decrypt.
+     */
+    public static void decryptFailedReport(String statId, String content) {
         AdEventUtil.sendDecipherFailedEvent();
-        AdLogInfoManager.logDebug("", UPLOAD_ANTIFRAUD_TAG, content == null ? "" : content);
+        String safeContent = content == null ? "" : content;
+        if (TextUtils.isEmpty(statId)) {
+            AdLogInfoManager.logDebug("", UPLOAD_ANTIFRAUD_TAG, safeContent);
 
-        CrashReport.postCatchedException(new AntiFraudDecryptFailException("antiFraud_decrypt_fail"));
+            CrashReport.postCatchedException(new AntiFraudDecryptFailException(DECRYPT_FAIL_MESSAGE));
+            return;
+        }
+
+        String detail = buildFailDetail(statId, incrementDecryptFailCount(statId));
+        AdLogInfoManager.logDebug("", UPLOAD_ANTIFRAUD_TAG,
+                TextUtils.isEmpty(safeContent) ? detail : detail + " " + safeContent);
+
+        CrashReport.postCatchedException(
+                new AntiFraudDecryptFailException(DECRYPT_FAIL_MESSAGE + " " + detail, statId));
+    }
+
+    /**
+     * Number of decryption failures in a row for statId since its last successful decryption.
+     */
+    public static int getDecryptFailCount(String statId) {
+        if (TextUtils.isEmpty(statId)) {
+            return 0;
+        }
+        AtomicInteger count = mDecryptFailCountMap.get(statId);
+        return count == null ? 0 : count.get();
     }
 
     /**
@@ -103,10 +160,27 @@
         if (TextUtils.isEmpty(statId)) {
             return;
         }
+        mDecryptFailCountMap.remove(statId);
 
         HashMap<String, String> map = new HashMap<>();
         map.put("duration", String.valueOf(consume));
         map.put("statid", statId);
         AdEventUtil.onAggregateEvent(DECRYPT_COMPLETE_CONSUME_EVENT, map);
     }
+
+    private static int incrementDecryptFailCount(String statId) {
+        AtomicInteger count = mDecryptFailCountMap.get(statId);
+        if (count == null) {
+            AtomicInteger created = new AtomicInteger();
+            count = mDecryptFailCountMap.putIfAbsent(statId, created);
+            if (count == null) {
+                count = created;
+            }
+        }
+        return count.incrementAndGet();
+    }
+
+    private static String buildFailDetail(String statId, int failCount) {
+        return "statid=" + statId + " consecutive=" + failCount;
+    }
 }
